Downloading a skin from the theme grid does not stick. When a download finishes for a row that is scrolled off screen, or while another screen covers this one, the list of local skins is never rescanned. Later, that row is rebound and still offers "download" for a skin that is already on disk. A row that scrolled away mid-download can also come back showing a stale progress bar. After a download finishes, wherever the row is, the grid should show the skin as downloaded the next time the row appears, and coming back to the screen should reflect downloads that ended meanwhile.

The grid's labels come from two sources. The first is the broadcast receiver, which draws progress and the final "设置" or "失败" label straight onto a child view. The second is the adapter's normal binding, which judges a row against `localSkinNameList`. That list is filled by `getSkinName()`, which scans the skin home directory. Today it is rescanned only in `onCreate`, when the adapter applies a skin, and when a detail screen returns with request 1. A download that finishes through the broadcast path never triggers a rescan.

The receiver also drops any broadcast whose position lies outside `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. The comment there says those rows "get their label from normal binding instead". That binding works from a list that has not seen the new folder. Take a window showing positions 0 to 5, and a download for position 8 that completes. Under the current lines, 8 is greater than `lastPosition` 5, so the method returns and nothing else happens. When the user scrolls down, row 8 is bound against a list without the new skin, so it probably offers the download again. The same holds for a download that completes on screen. The label is drawn as "设置", but once that holder is recycled and rebound the row falls back to the stale list.

A second gap comes from the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`. Any completion that happens while the screen is stopped is simply lost, for example while another app is in front. The request-1 path covers the detail screen, but nothing covers other ways of leaving.

The cause is that completion is treated as a drawing event only, when it actually changes the data the adapter reads. So the fix has three parts. On a completion broadcast (`state == 0`), I call `getSkinName()` before anything else, whether or not the row is on screen. `getSkinName()` is public and refills the shared list in place, so the adapter sees the change at once. In `onStart` I rescan and call `skinListAdapter.notifyDataSetChanged()`, so anything that finished while the receiver was detached shows up. For rows that are not laid out, a finished or failed download calls `notifyItemChanged(itemPosition)`.

That last call matters because RecyclerView keeps a couple of off-screen holders cached. It re-attaches them without rebinding when they scroll straight back. A holder that left mid-download would otherwise return still showing the progress bar and a hidden button. Marking the item as changed forces a rebind, so the label is recomputed from the fresh list. I do not do this for `state == 2`, the in-progress state. Progress broadcasts are frequent, and rebinding on each one would be wasted work.

Removing the visible-range filter also affects how the view is found. The current code computes `rvThemePackage.getChildAt(itemPosition - firstPosition)`, which is only meaningful while the filter guarantees the position is on screen. Without the filter, a position above the window would give a negative index. A position below it would lean on whatever happens to be at that child index. I switch to `gridLayoutManager.findViewByPosition(itemPosition)`. It answers the question directly: the row's view if the row is laid out, null otherwise. It also avoids relying on child order lining up with adapter order. That is probably not guaranteed while item animations keep disappearing views attached. The existing `null != view` guards on the state blocks stay as they are, and they remain the right condition.

The early return now checks the adapter range instead of the visible range: `itemPosition < 0 || itemPosition >= skinListAdapter.getItemCount()`. A broadcast without a position still yields `Integer.MAX_VALUE` and still returns early, exactly as before. I keep that check because `notifyItemChanged` with a position past the end can upset RecyclerView's bookkeeping. The action check stays in the same condition.

I considered rescanning inside the adapter's binding instead. That would scan the directory on every bind, which is a file-system listing per cell on each scroll. The events that change the directory are few and known here: completion, the detail screen returning, and the adapter applying a skin. Rescanning at those points is cheaper and keeps the adapter untouched. I also considered a blanket `notifyDataSetChanged()` on every completion. It would work, but it rebinds every visible cell and wipes the progress bars of other running downloads until their next broadcast. A targeted `notifyItemChanged` for the off-screen row avoids that, and the on-screen row is already drawn directly.

`onStart` has a cost of its own. On the first start it repeats the scan that `onCreate` just did, which is harmless. On later starts, `notifyDataSetChanged()` rebinds rows whose downloads are still running. They may briefly show the binding's label until the next progress broadcast redraws the bar. Because the receiver is registered in the same method, those broadcasts resume right away, so the flicker is short. The alternative is skipping the rebind, which leaves finished downloads looking undownloaded, and that is worse. When returning from the detail screen, `onActivityResult` still rescans and notifies its two rows. Those calls become partly redundant with `onStart`, but they are correct and I leave them alone.

Consider a download that completes while its row is on screen at position 3. `findViewByPosition(3)` returns the cell, the rescan runs, and the existing blocks hide the progress bar and set "设置". This matches today's visible outcome, except the list is now current for any later rebind. A failure at position 8 while off screen triggers no rescan and a `notifyItemChanged(8)`. The row rebinds to whatever the adapter shows for a non-local skin, probably the download label, which is fine for a retry.

Comments need to follow the code. The file header says progress reaches visible cells, and should mention the rescans. The `getSkinName()` doc names only the adapter as a caller, and now the receiver and `onStart` call it too. The old comments about the visible range and the child-index arithmetic become false and are replaced. The shared `button` and `rcetProgressbar` fields keep their current role.

A test should pin down three cases. First, a completion broadcast for an off-screen position adds the new folder's name to `localSkinNameList`. Then scrolling to that row binds it as downloaded. Second, a broadcast with no position, or a position of at least the item count, changes nothing and does not reach `notifyItemChanged`. Third, stopping the activity, creating a folder in the skin home directory and starting again leads to a rebind that reflects the folder. The on-screen path should still show the progress bar during `state == 2` and "失败" on failure.

@@ -2,8 +2,10 @@
  * Shows the available skins in a two-column grid. onCreate reads the window width, builds the list
  * with a default entry, scans the local skin folders and posts the theme-list request; a
  * successful reply inserts the server entries ahead of the default and refreshes the grid.
- * Download progress reaches visible cells through a local broadcast receiver that is registered in
- * onStart and removed in onStop. Returning from a detail screen (request 1) rescans local skins
+ * Download progress reaches on-screen cells through a local broadcast receiver that is registered
+ * in onStart and removed in onStop. A finished download rescans the local skins, and every start
+ * rescans them too, so rows bound later do not offer that download again. Returning from a detail
+ * screen (request 1) rescans local skins
  * and refreshes the affected rows, and the failure views' retry buttons resend the request.
  */
 package com.lordavex.mobile.normal.skin.activity.setting;
@@ -67,11 +69,14 @@
 
     /**
      * Registering here and unregistering in onStop means progress broadcasts are only drawn while
-     * the screen is visible.
+     * the screen is visible. A download that finishes while the screen is stopped is missed, so
+     * the local skins are rescanned and every row is rebound from that list on each start.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        getSkinName();
+        skinListAdapter.notifyDataSetChanged();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PTJsonModelKeys.BroadcastNameKey.downloadThemeKey);
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Public because the adapter calls it after applying a skin. It is refilled in place because
+     * Public because the adapter calls it after applying a skin; the download receiver and onStart
+     * also call it. It is refilled in place because
      * the adapter holds the same list. The default name always comes first, followed by every
      * entry in the skin home directory; a null listing leaves only the default.
      */
@@ -226,18 +232,12 @@
 
             if (intent == null || rvThemePackage == null) return;
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvThemePackage.getLayoutManager();
-            //当前控件上可见item的第一项
-            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            //当前控件上可见item的最后一项
-            int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-
-            // Progress is drawn directly onto on-screen child views, so positions outside the
-            // visible range are ignored. Those rows get their label from normal binding instead.
+            // Positions outside the adapter, including a missing extra, are ignored. Rows that are
+            // off screen are still handled below, because their label comes from normal binding.
             int itemPosition = intent.getIntExtra(PTJsonModelKeys.BroadcastNameKey.downloadThemePosition, Integer.MAX_VALUE);
-            //如果不是下载广播或item显示不出来则不做处理
+            //如果不是下载广播或位置无效则不做处理
             if (!PTJsonModelKeys.BroadcastNameKey.downloadThemeKey.equals(intent.getAction())
-                    || itemPosition < firstPosition || itemPosition > lastPosition) {
+                    || itemPosition < 0 || itemPosition >= skinListAdapter.getItemCount()) {
                 return;
             }
 
@@ -245,9 +245,23 @@
             // 0 下载完成 1下载失败 2 正在下载
             int state =intent.getIntExtra(PTJsonModelKeys.BroadcastNameKey.downloadThemeState, 2);
 
-            // The child index is offset from the first visible item. For example, if the first
-            // visible item is 4 and the item is 6, the child index is 2.
-            View view = rvThemePackage.getChildAt(itemPosition - firstPosition);
+            // A finished download has written a new folder into the skin home directory. The
+            // local list is rescanned at once, so any later binding of this row sees the skin as
+            // downloaded instead of offering the download again.
+            if (state == 0) {
+                getSkinName();
+            }
+
+            // The row is looked up by adapter position, so a laid-out cell is found without
+            // assuming that the child order starts at the first visible item.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvThemePackage.getLayoutManager();
+            View view = gridLayoutManager.findViewByPosition(itemPosition);
+            // A row that is not laid out cannot be drawn here. When its download ends it is marked
+            // as changed, so a cached holder is rebound with the right label once it scrolls back
+            // in, instead of keeping the progress bar it showed before.
+            if (null == view && state != 2) {
+                skinListAdapter.notifyItemChanged(itemPosition);
+            }
             if (null != view) {
                 button = (Button) view.findViewById(R.id.theme_package_recycleview_state_button);
                 rcetProgressbar = (RcetProgressbar) view.findViewById(R.id.theme_package_recycle_progressbar);
